When another child is picked while the growth abilities page is open, the page switches to that child, but only for as long as its current view lasts. Once the view or the whole fragment is rebuilt, for example after a rotation or when the system reclaims the process, the page falls back to the child it was first opened with. A parent can then read the wrong child's abilities without noticing. The page should keep showing the last picked child across rebuilds. If the page is reopened for a different child than before, that child must be shown.

The page has two sources for the child it shows. The first is the arguments Bundle that getInstance fills with "data" and "childId". The second is the Bundle that arrives with the "event_child_reselected" event. Both end up in mPresenter.initData followed by mPresenter.subscribe, so at the moment each one arrives the page is right.

The trouble is that nothing remembers the second source. onDataChanged passes its Bundle to the presenter and lets it go. onViewCreatedFinish, which runs each time the view is set up, always calls mPresenter.initData(getArguments()), and the arguments still describe the child the page was opened with. Any rebuild of the view therefore silently undoes the parent's choice.

Take a page opened with childId "A" and then a reselect event carrying childId "B". Today initData receives B's Bundle and the page shows B. After a rotation, onViewCreatedFinish passes the arguments, whose childId is still "A", and the page is back on A. With the selection kept, the same rotation passes B's Bundle to initData and the page stays on B.

There are two kinds of rebuild to cover. The same fragment instance can lose its view and get a new one, and for that a plain field is enough. Or the instance itself is replaced, and then the selection has to travel through the saved instance state. I want one field, selection, that serves both: onDataChanged sets it, onSaveInstanceState writes it out, and a new instance reads it back before its view is created.

The shortest alternative is to merge the event's entries into the arguments Bundle, since the framework saves arguments together with a fragment. I decide against it for two reasons. It overwrites what the host asked for, so the page can no longer tell its opening child from a later pick. It also fails when a host recreates the fragment through getInstance and hands it only the earlier saved state, as a state-saving pager adapter does; the altered arguments are lost in that case, while the instance state survives. Whether the host works that way still has to be checked, but the saved state covers both.

That same hosting pattern brings a risk of its own. If the host builds a fresh fragment for child "C" and attaches old state in which "B" was picked, a blind restore shows B although the host has clearly asked for C. So I store the childId of the arguments next to the selection, and I restore the selection only when the current arguments carry the same childId. With state saved under "A" and new arguments for "C", the comparison of "A" with "C" fails, selection stays null and the page shows C. With arguments still for "A", the comparison holds and B comes back.

One ambiguity remains. If the parent picks B, the fragment is destroyed, the parent goes back to A and the host then reopens the page for A with the old state, the ids match and B is restored. Nothing in the arguments distinguishes this from an ordinary rotation. I accept that, because the rotation case is far more common and the only remedy would be a new contract with the host.

The restore belongs in onCreate rather than in onViewCreatedFinish. A recreated fragment may go through onCreate and never get a view, for instance on the back stack, and then be saved a second time. If the state were read only when the view is set up, selection would still be null at that second save and the pick would be lost. Reading it in onCreate closes that gap. I do it before calling super.onCreate, because the base class may register for events there, and an event delivered at that point is newer than anything saved and should win.

I treat the event's Bundle as opaque. It probably uses the same keys as the arguments, since both go into the same initData, but nothing in the fragment needs to rely on that, so I save and restore it whole. The only key I read is "childId" on the fragment's own arguments, which getInstance writes itself. It becomes a constant with the same value, so what the arguments contain does not change.

I keep a copy of the event's Bundle rather than the object itself. An event object is normally shared by all its subscribers, and another one might alter it after this page has stored it. The copy is shallow, so the presenter still gets the same entries and the same ability objects as today. That is also why unread counts changed on those objects would be carried along, provided the presenter works on the list it is given, which it probably does.

Saving the list asks nothing new of ChildAbility. It already sits in the arguments as a Serializable value, and arguments are written out when the process is reclaimed. The state does grow by a second list once a pick has been made. A list of growth abilities for one child should be small, so I prefer that to saving only an id and having to fetch the data again, for which this fragment has no means. When nothing has been picked, nothing extra is saved.

Since onViewCreatedFinish and onDataChanged both run initData and then subscribe, I let them share one small showChild method, so that the order of the two calls is stated in one place. The order stays as it is now. The header comment and the note on getInstance both say that the arguments are what the presenter receives once the view exists. That becomes only partly true, so both need rewording.

A test should open the page for "A", send the reselect event for "B", recreate the fragment and check that initData gets B's Bundle. A second should recreate it twice with no view in between and expect B again. A third should attach state saved under "A" to a fragment built for "C" and expect C. A last one should recreate the page without any event and check that the arguments are used as they are today.

@@ -1,15 +1,17 @@
 /*
  * Shows a child's growth abilities as a list and opens a detail screen when one is tapped.
  * getInstance puts the child id and the list into the fragment's arguments. Once the view exists,
- * the fragment sets up the adapter and the click listener, then gives those arguments to the
- * presenter and subscribes it. The presenter answers through initRecyclerView, refreshAdapter and
+ * the fragment sets up the adapter and the click listener, then gives the presenter the child to
+ * show and subscribes it. The presenter answers through initRecyclerView, refreshAdapter and
  * onItemClicked. Two event-bus tags either reload the data for a newly selected child or forward a
- * changed notice count.
+ * changed notice count. A newly selected child is remembered and saved with the instance state, so
+ * it takes the place of the arguments whenever the view or the fragment is rebuilt.
  */
 package com.dratavia.wd.pt_companion.ability.ui.fragment;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.Bind;
 
@@ -39,20 +41,65 @@
     @Bind(R.id.rv_abilities)
     BasicRecyclerView rvAbilities;
 
+    private static final String KEY_CHILD_ID = "childId";
+    // Keys of the saved instance state. The second one holds the child id found in the arguments
+    // at the time of saving.
+    private static final String STATE_SELECTION = "selection";
+    private static final String STATE_OPENED_WITH = "openedWithChildId";
+
     private ChildAbilitiesAdapter adapter;
+    /**
+     * Data of the child selected after the page was opened, or null while the arguments still apply.
+     */
+    private Bundle selection;
 
     /**
      * The "data" and "childId" entries are handed unchanged to the presenter's initData in
-     * onViewCreatedFinish. The list is typed as ArrayList because putSerializable needs a
-     * Serializable value.
+     * onViewCreatedFinish, unless another child has been selected since the page was opened. The
+     * list is typed as ArrayList because putSerializable needs a Serializable value.
      */
     public static ChildAbilitiesFragment getInstance(String childId, ArrayList<ChildAbility> data) {
         Bundle bundle = new Bundle();
         ChildAbilitiesFragment fragment = new ChildAbilitiesFragment();
         bundle.putSerializable("data", data);
-        bundle.putString("childId", childId);
+        bundle.putString(KEY_CHILD_ID, childId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that a selection event delivered in there still wins.
+        restoreSelection(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selection != null) {
+            outState.putString(STATE_OPENED_WITH, getOpenedWithChildId());
+            outState.putBundle(STATE_SELECTION, selection);
+        }
+    }
+
+    /**
+     * Takes the saved selection back only if the page is still opened with the same child. When the
+     * arguments name a different child than at the time of saving, the arguments are newer.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String openedWith = savedInstanceState.getString(STATE_OPENED_WITH);
+        if (TextUtils.equals(openedWith, getOpenedWithChildId())) {
+            selection = savedInstanceState.getBundle(STATE_SELECTION);
+        }
+    }
+
+    private String getOpenedWithChildId() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(KEY_CHILD_ID);
     }
 
     @Override
@@ -79,8 +126,7 @@
         });
         // This runs after the adapter is created because the presenter's results come back through
         // initRecyclerView and refreshAdapter, and both of those use adapter.
-        mPresenter.initData(getArguments());
-        mPresenter.subscribe();
+        showChild(selection != null ? selection : getArguments());
     }
 
     @Override
@@ -114,7 +160,13 @@
     //child changed
     @Subcriber(tag = "event_child_reselected")
     public void onDataChanged(Bundle bundle) {
-        mPresenter.initData(bundle);
+        // A copy is kept because the event's Bundle may be shared with other subscribers.
+        selection = new Bundle(bundle);
+        showChild(selection);
+    }
+
+    private void showChild(Bundle childData) {
+        mPresenter.initData(childData);
         mPresenter.subscribe();
     }
 
